The checkTime and checkClock methods are meant to say whether the wall clock went back, stood still or moved on after a first reading, but the two tests in each one read the clock separately. The printed line can therefore mix two different moments, and a step back that lands between the tests is reported as ordinary progress. Each check should judge a single later reading, with the three messages and their meaning unchanged. Callers should also be able to get the signed difference in milliseconds from an earlier reading of their own, which today they cannot.

Every check method here has the same shape. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not asks whether another fresh reading equals t1. Whatever is left goes to the else. The three branches read as a complete ordering of two numbers, before, same and after, but up to three numbers take part, because the second condition does not reuse the value that the first one looked at.

That matters because the else branch is only correct by elimination. It is supposed to mean that the later reading is greater than t1, yet what the code establishes is weaker: one reading was not below t1, and a different reading was not equal to it. Nothing compares the last reading with "below". So the branch that stands for normal progress also collects a case that belongs to the first branch.

Concrete values show it. Take t1 = 5000, a second reading of 5000 and a third of 4999 because the clock is adjusted in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The else line prints, as if time had moved forward, although no reading in the whole call is greater than 5000 and the last one is lower.

A milder case needs no clock adjustment at all. With t1 = 5000, a second reading of 5000 and a third of 5001, the present code prints the else line, even though the reading tested first was equal to t1. Had the same reading answered both questions, the middle line would print. Neither answer is absurd on its own, but the outcome depends on a tick falling between two conditions, which is not something the method sets out to report.

The cure is to read the clock once after t1 and let both conditions look at that one result. With the first example, the single later reading is 5000, the difference is 0, and the middle line prints. The adjustment that comes after that reading is outside the check, which is honest: the method speaks about two moments and no others. If the later reading is 4998, the difference is -2 and the first line prints, as it does today when the second reading is 4998.

There is a second gap next to this one. The comment on checkTimeDelta says outright that the difference between readings is neither returned nor stored, and the same holds for the other checks. A caller who wants to know how far the clock moved, or who wants to look across some real work instead of two back-to-back readings, gets nothing usable from a printed line. The number that the checks need internally is exactly the number such a caller needs.

So I put the later reading and the subtraction in one small method, millisSince, which takes an earlier reading and returns the signed difference. Each check calls it once, keeps the result in delta and tests delta below zero and then equal to zero. It can be static because it touches no instance state, and public because handing the value to callers is half the purpose. For t1 = 5000 and a new reading of 5001 it returns 1, and the check reaches its else.

The smallest alternative is a second local variable in each check, compared with t1 directly. That repairs the ordering but leaves the difference out of reach, and it writes the later reading out again in all ten methods. Changing the checks to return the difference is tempting too, but turning a void method into one that returns long changes its signature for code that is already compiled against it. A separate method leaves every existing signature alone.

I also consider folding the ten bodies into one shared routine that prints, since they look so alike. I decide against it. Each method makes its own three calls to StringDecoder.decode, and which message belongs to which check is that method's own business. Nothing in this work requires the messages to be interchangeable, so the printing lines stay where they are and only the decision above them changes.

System.nanoTime() might look like the better clock for a difference, but it answers another question. These methods exist to notice the wall clock going back or standing still, and a monotonic source would make the first branch pointless. The consequence is that the returned value contains any clock adjustment, so it is not a dependable duration. The comment on millisSince has to say so, with a negative example, or someone will take it for a stopwatch.

The subtraction has one theoretical limit. For an argument close to the ends of the long range it can wrap, where a direct comparison would not. For a real result of System.currentTimeMillis() this does not arise, and the checks always pass a value they have just read. I describe the parameter as an earlier reading and add no guard, because any special result for an extreme argument would only blur the meaning of the sign.

What a caller of the checks can notice is narrow. Each call still prints exactly one line, from the same three branches in the same order. The branch differs only when the present second and third readings disagree in a way that matters, as in the two examples above. When the second reading is already below t1, or when both later readings are above it, the old and the new decision agree. The clock is now always read twice per check, where today it is read two or three times.

Several comments become false and have to move with the code. The class comment says that none of the methods call one another, which stops being true once the checks use millisSince. The comment on checkTimeDrift explains the separate calls and the three readings, and the examples inside its body speak of a second and a third read. I rewrite those around the single difference, and let the checkTimeDelta comment point to the method that gives the number.

For tests, the new method is the easier target, because its argument can be chosen. Passing the current time plus a minute should give a negative result, and passing the current time minus a minute should give a result close to 60000, with some tolerance for time spent in the test. For the checks, capturing standard output can pin down that one call writes one line. Which of the three lines appears depends on the real clock, so a test should not insist on a particular one. The single reading itself is best confirmed by review, since the clock cannot be substituted here.

@@ -1,8 +1,9 @@
 /*
- * A plain class of static and instance utilities with no fields, so instances hold no state and
- * none of its methods call one another. The static print methods ignore their arguments and write
- * one decoded line each to standard output. The checkTime and checkClock methods take a wall-clock
- * reading and print one of three decoded lines according to how later readings compare with it.
+ * A plain class of static and instance utilities with no fields, so instances hold no state. The
+ * static print methods ignore their arguments and write one decoded line each to standard output.
+ * millisSince returns how far the wall clock is from an earlier reading. The checkTime and
+ * checkClock methods take a reading, call millisSince on it once and print one of three decoded
+ * lines according to whether the result is negative, zero or positive.
  * The loop methods run ten empty iterations, the throw methods always fail with a
  * RuntimeException, and the date getters each return the current time, so any method may be called
  * at any time and in any order.
@@ -64,22 +65,32 @@
     }
 
     /**
-     * t1 is one reading, but each condition below makes its own call to System.currentTimeMillis,
-     * so up to three readings take part. Branch one runs only if the wall clock moved back before
-     * the second read; branch two only if the third read still equals t1; otherwise the last
-     * branch runs. The same pattern is used by every checkTime and checkClock method in this
-     * class.
+     * Wall-clock milliseconds from t1, an earlier System.currentTimeMillis result, to one new
+     * reading made here. The result is negative if the new reading is below t1 and zero if the two
+     * are equal. Any clock adjustment in between is included, so this is not a dependable
+     * duration: with t1 = 5000 and a new reading of 4998 it returns -2.
+     */
+    public static long millisSince(long t1) {
+        return System.currentTimeMillis() - t1;
+    }
+
+    /**
+     * Exactly two readings take part: t1 and the single later one made by millisSince. Both
+     * conditions test the same delta, so branch one runs only if the later reading is below t1,
+     * branch two only if it equals t1, and the last branch only if it is above t1. The same
+     * pattern is used by every checkTime and checkClock method in this class.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-
-        // Example: t1 = 5000 and the second read is 4998 after a clock adjustment, so this line
-        // prints and the third read never happens.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only after the test above was false; with t1 = 5000 and this fresh read also
-            // 5000, this line prints, while a read of 5001 falls through to the else.
+        long delta = millisSince(t1);
+
+        // Example: t1 = 5000 and the later read is 4998 after a clock adjustment, so delta is -2
+        // and this line prints.
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            // With t1 = 5000 and the later read also 5000, this line prints, while a read of 5001
+            // makes delta 1 and falls through to the else.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +158,11 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +189,11 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,10 +202,11 @@
 
     public void checkTimeRegression() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,10 +215,11 @@
 
     public void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,10 +232,11 @@
 
     public void checkTimeWindow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,10 +253,11 @@
 
     public void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -249,10 +266,11 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,10 +287,11 @@
 
     public void checkTimeSync() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -335,14 +354,16 @@
 
     /**
      * Like the other check methods, this one neither returns nor stores the difference between
-     * readings; the only result is which of the three lines gets printed.
+     * readings; the only result is which of the three lines gets printed. Call millisSince with an
+     * earlier reading to get the difference itself.
      */
     public void checkTimeDelta() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long delta = millisSince(t1);
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
